The reading screen tells people which item they are on, as in "1 / 3", but not how much of that item they have read, although the app already tracks and saves this. Someone returning to a half-read item has no quick way to see how far they got. Please show the percentage read next to the position and keep it current while scrolling. It should match what gets saved, so anything past 90 percent reads as 100. An item with no progress yet should look as it does now, and items without a position should still show none.

The screen already knows everything this needs. The scroll listener computes a `progress` value and raises `readItem.progress` whenever the reader gets further than before, and `onStop` hands that number to `menuVIewModel.setReadItemProgress`. The only thing the reader ever sees, though, is the position label, which `showReadItem` fills with the current index plus one, a slash and the size. The percentage is collected and stored but never displayed.

The label is the natural home for it. It already says where the reader is in the sub-menu item, and how far they are into the current item is the same kind of information. A separate progress bar or second text view would need a layout change and its own night-mode colouring, which is a lot for one small number. Putting the percentage in brackets after the existing text keeps the view, its id and its visibility handling as they are, so an item at 45 in the first of three places reads "1 / 3 (45%)".

The text can no longer be written once when the item is shown, because the percentage moves while the reader scrolls. The position part does not move, so I keep it in a field, `positionText`, and let a small `showPosition` function combine it with the current progress. The alternative is to look the item up in the sub-menu again from the scroll listener, but `contains` and `indexOf` go through equality, and the listener is the very code that changes the item's progress. I would rather not have the label depend on how `ReadItem` defines equality at that moment, and there is no reason to search a list during a scroll.

The refresh belongs inside the branch that raises the progress. That branch runs only when the new value is higher than the stored one, so the label is rewritten only when there is a new furthest point, not on every scroll event. It also gives the right meaning for free: scrolling back up leaves the stored value alone, so the label keeps showing the furthest point reached and does not count backwards.

The awkward part is the rule in `onStop`. Anything above 90 is turned into 100 just before saving, because the last screen of content can leave the scroll short of the end. If the label showed the raw value, a reader could finish at "1 / 3 (94%)" and find 100 on the next visit. So the rule moves into `getRoundedProgress`, which both the label and `onStop` use, with the limit named `FULLY_READ_THRESHOLD`. The comparison stays strict: 90 is still 90, and 91 is the first value that becomes 100.

Two inputs show the difference. Take the first of three items with a stored progress of 40, and a scroll that yields 41. Today the label says "1 / 3" before and after, and only the stored number moves. With the new lines it says "1 / 3 (40%)" when the item appears and "1 / 3 (41%)" after the scroll. Now let the reader reach 94: today the label is still "1 / 3" and `onStop` saves 100, whereas the new label says "1 / 3 (100%)" and `onStop` saves the same 100 as before.

Zero needs a decision. An item nobody has started could say "(0%)", but that adds noise to every fresh item. It would also look wrong on an item short enough to fit without scrolling, which probably never gets past zero since progress comes only from scroll events. I leave the brackets out unless the value is above zero, so an unread item shows exactly the text it shows today. At the other end, a value above 100 cannot leak into the label, because the rounding rule already maps everything over 90 to 100.

Items outside the selected sub-menu item take the other branch, where the label is hidden. There `positionText` has to be cleared. Otherwise, moving from an item with a position to one without would leave the old text in the field, and the next scroll would write a stale position into the hidden view. With the field null, `showPosition` returns straight away, so the listener can call it without knowing which kind of item is on screen.

Nothing changes for the rest of the program. `MainActivity` only compares the fragment's class and the existing test only checks the type of the shown fragment, so neither depends on the label text. The value passed to `setReadItemProgress` is the same for every input. The one thing I still want to check is the label's width in the layout, since the longest text grows by several characters.

A test should pin down the label at progress 0, 45, 90 and 91, expecting the plain position, then 45, 90 and 100 percent. It should also check that a scroll to a higher point updates the text, that scrolling back leaves it alone, and that an item outside the sub-menu item keeps the label hidden. A last case should stop the fragment at 91 and expect 100 to be saved, so that the label and the stored value cannot drift apart.

@@ -83,6 +83,17 @@
      */
     private val SEEKBAR_ADDITION_VALUE = 10
 
+    /**
+     * Progress above this value counts as fully read, both on screen and when it is saved.
+     */
+    private val FULLY_READ_THRESHOLD = 90
+
+    /**
+     * The "n / total" part of the position label, kept so the percentage after it can be refreshed
+     * while scrolling; null when the shown item is not in the selected sub-menu item.
+     */
+    private var positionText: String? = null
+
     private var textSizeDialog: Dialog? = null
 
     private var titleTextView: TextView? = null
@@ -119,8 +130,10 @@
                 val scrollViewHeight = scrollView.scrollY
                 // Progress is only raised, never lowered, so scrolling back up keeps the furthest
                 // point reached.
-                if (readItem.progress < progress)
+                if (readItem.progress < progress) {
                     readItem.progress = progress
+                    showPosition()
+                }
                 Log.d(
                     "my_tag", "scroll $progress : $progress" + "scrollY = $scrollViewHeight height = $height delta = " +
                             "${(height - scrollViewHeight)} scrollBarPosition = ${scrollView.verticalScrollbarPosition}"
@@ -242,14 +255,15 @@
 
         // The position is only shown when the item belongs to the currently selected sub-menu
         // item; contains and indexOf compare with equals. Example: index 0 of 3 shows "1 / 3",
-        // hides the previous arrow and shows the next one.
+        // plus the percentage once some of the item is read, hides the previous arrow and shows
+        // the next one.
         val subMenuItem: SubMenuItem? = menuVIewModel.selectedSubMenuItemLiveData.value
         if (subMenuItem != null && subMenuItem.readItems.contains(readItem)) {
             val currentIndex = subMenuItem.readItems.indexOf(readItem)
             var size = subMenuItem.readItems.size
 
-            requireView().findViewById<TextView>(R.id.text_view_current_item).text =
-                "${currentIndex + 1} / $size"
+            positionText = "${currentIndex + 1} / $size"
+            showPosition()
             requireView().findViewById<TextView>(R.id.text_view_current_item).visibility = View.VISIBLE
 
             // The previous arrow is hidden on the first item and the next arrow on the last one, and
@@ -266,6 +280,8 @@
                 requireView().findViewById<ImageView>(R.id.image_view_next).visibility = View.VISIBLE
             }
         } else {
+            // Without a position the scroll listener has nothing to refresh.
+            positionText = null
             requireView().findViewById<TextView>(R.id.text_view_current_item).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.image_view_prev).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.image_view_next).visibility = View.GONE
@@ -275,6 +291,27 @@
         // scheduled on it.
         handler = Handler(Looper.getMainLooper())
         prepareScrollToLastPosition()
+    }
+
+    /**
+     * Writes the position of the shown item followed by how much of it has been read. Example:
+     * "1 / 3 (45%)" at progress 45 and "1 / 3 (100%)" at 91. With no progress yet only "1 / 3" is
+     * written, and without a position the label is left alone.
+     */
+    private fun showPosition() {
+        val position = positionText ?: return
+        val percent = getRoundedProgress(readItem.progress)
+
+        requireView().findViewById<TextView>(R.id.text_view_current_item).text =
+            if (percent > 0) "$position ($percent%)" else position
+    }
+
+    /**
+     * Anything past the threshold counts as fully read, because the last screen of content can
+     * leave the scroll short of the end.
+     */
+    private fun getRoundedProgress(progress: Int): Int {
+        return if (progress > FULLY_READ_THRESHOLD) 100 else progress
     }
 
     private fun addTitle(title: String) {
@@ -424,11 +461,8 @@
         // Removing the listener here pairs with adding it in onStart, so it is never registered
         // twice.
         requireView().findViewById<NotFlingeringScrollView>(R.id.scroll_view).viewTreeObserver.removeOnScrollChangedListener(scroll_view_observer)
-        // Anything past 90 percent counts as fully read, because the last screen of content can
-        // leave the scroll short of the end.
-        if (readItem.progress > 90) {
-            readItem.progress = 100
-        }
+        // Saved with the same rounding as the position label, so both give the same percentage.
+        readItem.progress = getRoundedProgress(readItem.progress)
         menuVIewModel.setReadItemProgress(readItem,readItem.progress)
         // Cancels a pending scroll restore so it cannot run after the fragment has stopped.
         handler?.removeCallbacks(lastPositionRunnable)
